Simplify the body of the auto transfer album picker. Today the loading, error and empty states each ask separately to be centred, the error text carries an empty-string fallback that its own branch can never need, and the rule for selecting or deselecting an album is spelled out inside the row-building code. This repetition makes the screen harder to read and easy to get subtly wrong when a state is added. Centring should be stated once, the dead fallback should go, and the selection rule should stand on its own. What users see and what tapping does must stay exactly the same.

The content area is a Box holding a when with four outcomes: a spinner, an error text, an empty text, or a LazyColumn. The first three each carry their own Modifier.align(Alignment.Center), so one layout decision is written three times. Anyone adding another state has to remember to repeat it, and forgetting would put the new content in the top start corner, which is where a Box places children by default.

The natural home for that decision is the Box itself, through contentAlignment. Only one branch is composed at a time, so there is never a second child that would want a different position. The list branch is the one that never asked for centring, so I check it separately: its LazyColumn uses Modifier.fillMaxSize(), which makes it as large as the Box, and aligning a child that fills its parent moves nothing. The error text keeps its 16.dp padding, because only the alignment part of its modifier goes away.

The error branch has a different awkwardness. It is entered only when error is not null, yet it passes error ?: "" to stringResource, because error is a delegated property and the compiler will not smart-cast it. Reading it once into a plain local before the when removes the need for the fallback. With a null error the branch is skipped both before and after. With the error "timeout", today's expression evaluates to "timeout" and the local copy passes the same "timeout", so the formatted message is identical. The empty string on the right of the elvis is never the value a user is meant to see.

I could use a non-null assertion there instead, but that swaps a harmless fallback for a possible crash while still reading the delegate twice. The local copy ties the check and the use to one value. It does mean the error is read even while isLoading is true, so a change of error during loading may recompose this content. The spinner still wins because isLoading remains the first check, so nothing visible differs.

The toggle rule is the last piece. Each row already computes album.id in selectedIds for isSelected, and then the remembered lambda repeats the membership test with a multi-line if and else that assigns selectedIds. What that code actually describes is a plain operation on a set of ids: drop the id if it is there, add it if it is not. I want that as a small private extension on Set<String>, so the row only has to say that the selection becomes itself with this album flipped.

Take a selection of {a}. Tapping b today finds b absent and assigns selectedIds + "b", giving {a, b}; tapping a then finds it present and assigns selectedIds - "a", giving {b}. The extension evaluates the same test and the same plus or minus on the current set, so both steps give {a, b} and then {b}. Because the operators are unchanged, the order in which ids sit in the resulting set does not shift either.

I keep the remember(album) wrapper around the lambda. Dropping it would be shorter still, but whether the compiler would cache the lambda on its own depends on settings and on the stability of Album, which still has to be checked, and this work is not meant to touch recomposition costs. The explanation that the lambda reads selectedIds through the delegate on every call stays, since it is still what keeps a cached lambda from acting on an old set. The worked example belongs with the rule it illustrates, so it moves to the extension.

Nothing in the screen's parameters needs to change, so callers are unaffected. A test should pin the behaviour at the screen level: tapping an unselected album selects it, tapping it again deselects it, and other selected ids survive both taps. Beyond that, it is worth checking that the spinner, the error with its message and the empty text each appear centred, and that the list still starts at the top of the area.

@@ -100,6 +100,14 @@
     )
 }
 
+/**
+ * Returns this selection with one album id flipped: dropped when it is present, added when it is
+ * not. Every other id is kept. For example, starting from {a}, toggling b gives {a, b}, and
+ * toggling a again gives {b}.
+ */
+private fun Set<String>.toggled(albumId: String): Set<String> =
+    if (albumId in this) this - albumId else this + albumId
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AutoTransferAlbumPickerScreen(
@@ -147,28 +155,31 @@
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { padding ->
-        Box(modifier = Modifier
-            .padding(padding)
-            .fillMaxSize()
+        Box(
+            modifier = Modifier
+                .padding(padding)
+                .fillMaxSize(),
+            contentAlignment = Alignment.Center
         ) {
+            // A plain local copy can be smart-cast in the error branch below, which the delegated
+            // property cannot.
+            val loadError = error
             // The order of these checks matters. Loading hides any error, and an error hides the
             // empty message. The list appears only when loading is false, the error is null and at
             // least one album remains.
             when {
                 isLoading -> {
-                    CircularProgressIndicator(Modifier.align(Alignment.Center))
-                }
-                error != null -> {
-                    // The fallback to an empty string is needed because the delegated error
-                    // property cannot be smart-cast, even inside this branch.
+                    CircularProgressIndicator()
+                }
+                loadError != null -> {
                     Text(
-                        stringResource(R.string.failed_to_load, error ?: ""),
-                        Modifier.align(Alignment.Center).padding(16.dp),
+                        stringResource(R.string.failed_to_load, loadError),
+                        Modifier.padding(16.dp),
                         color = MaterialTheme.colorScheme.error
                     )
                 }
                 filteredAlbums.isEmpty() -> {
-                    Text(stringResource(R.string.no_albums_found), Modifier.align(Alignment.Center))
+                    Text(stringResource(R.string.no_albums_found))
                 }
                 else -> {
                     LazyColumn(Modifier.fillMaxSize()) {
@@ -181,17 +192,9 @@
                         ) { album ->
                             val isSelected = album.id in selectedIds
                             // The cached lambda reads selectedIds through the state delegate each
-                            // time it is called, so it always sees the current set. For example,
-                            // starting from {a}, tapping b gives {a, b}, and tapping a again gives
-                            // {b}.
+                            // time it is called, so it always sees the current set.
                             val onToggle = remember(album) {
-                                {
-                                    selectedIds = if (album.id in selectedIds) {
-                                        selectedIds - album.id
-                                    } else {
-                                        selectedIds + album.id
-                                    }
-                                }
+                                { selectedIds = selectedIds.toggled(album.id) }
                             }
                             AlbumPickerItem(
                                 album = album,
